The next-round countdown on the loss screen is unreliable. A number is displayed as seconds but drops every 1.3 seconds, and a five-second wait opens by showing 4. If the system recreates the screen mid-countdown, the old countdown keeps running behind the new one, while the new screen begins its wait again from the launch data. The countdown should show real seconds starting from the number given, close the screen when that time is up, and carry on from the same point after recreation. The seconds left reported on closing should follow the same clock.

The countdown lives in startCountdown. It creates a java.util.Timer whose task decrements remainingSeconds on the timer's own thread and then posts a Runnable to the UI thread, which either updates tvNextRound1 or closes the screen. The first run comes with no delay and the following ones every 1300 ms. So the text that says "seconds" is really counting ticks, and the first tick has already taken one off before anything is drawn.

Take startCountdown(5). Today the screen shows 4 straight away, then 3 at 1.3 s, 2 at 2.6 s, 1 at 3.9 s, and closes at 5.2 s. A player reading "after 4 seconds" still has 5.2 seconds to wait. With a countdown tied to a fixed end moment, the same call shows 5 first, drops by one each second, shows 1 during the last second and closes at 5.0 s.

The other half of the problem is recreation. cancelTimer is reached from the "finish" event, from finish() and from the start of a new countdown. When the system destroys and rebuilds an activity, for example for a configuration change, it does not call finish() on the old instance. Nothing in these paths then stops the old timer, so it ticks on and holds the discarded screen in memory.

That is worse than a leak. When the old timer reaches zero, it calls finish() on the old instance, and finish() sets the static lossEventHandler to null. By then that field belongs to the new instance. The other game screens check the field for null before posting their "finish" message to it, so they would silently skip a loss screen that is still open. The old instance would also send its own "remainingTime" message.

Meanwhile onCreate on the new instance reads the same intent again. If it carries "lesstime", the full wait starts over; if it carries "data", that payload is sent to the handler once more, and an "RST" payload would start five fresh seconds. The player waits longer than the round really allows. How often this happens depends on which configuration changes the manifest lets the screen handle itself, which still has to be checked, but reclaiming a background activity leads to the same place.

My approach is to store the moment the countdown ends rather than a number that gets decremented. The seconds left are then always computed from the clock, so a late tick cannot cause drift, and the end moment is a single long that fits in the saved instance state. I measure it with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the wall clock.

I could keep the Timer and only change 1300 to 1000, with the decrement moved after the display. That fixes the number but not the handover between instances, and the field would still be written on one thread and read on another. There is also a subtler fault in the two-thread arrangement: cancelling the timer does not withdraw a Runnable already queued on the UI thread, so a stale tick can still run after the countdown has been replaced or the screen has closed.

CountDownTimer from the platform is the other obvious candidate, but it takes a duration, so I would still have to track the end moment beside it for saving and reporting. A small nested class, RoundCountdown, that posts itself through a Handler is about as short and keeps the deadline, the rounding and the scheduling together. Since every step happens on the UI thread, removing the callback in stop() really does drop a queued tick.

Rounding needs care. I round the remaining milliseconds up, so 4700 ms reads as 5 and 4000 ms reads as 4, and zero appears only once the deadline has passed. The next tick is scheduled for when the displayed number changes: 700 ms later in the first case, 1000 ms in the second. If a tick arrives a millisecond early, it shows the same number again and reschedules for that last millisecond, which is harmless.

The first tick must be posted, not run directly. onCreate hides tvNextRound1 after it has dealt with the intent, so a direct tick would be hidden again at once. Posting also matters when the deadline is already past, as after startCountdown(0) or a long absence in the background: the screen closes after onCreate has completed, not from the middle of it. A zero or negative wait therefore still closes on the first tick.

On the new instance, a saved deadline has to win over the intent. When one is present I resume towards it and skip both "data" and "lesstime", because those extras describe the start of a wait that is already under way. When no countdown is running there is nothing to save, and the extras are treated as they are now. The "local" flag is still read from the intent in both cases, so a rebuilt local screen remains local.

onDestroy stops the ticking and leaves lossEventHandler alone, since clearing it is the business of a real close. onResume asks a running countdown to tick immediately. Delayed handler messages are timed on a clock that pauses in deep sleep, so without that nudge, the text could be stale for up to a second after waking, even though the deadline itself is right.

finish() keeps sending "remainingTime" to PlayScreenON's handler, with 10 when no countdown ever ran. The value now comes from the deadline at the moment the countdown stops. Closing a five-second wait after 2.7 s reports 2 today, because three ticks have gone by; it will report 3, since 2.3 s remain. At 2.0 s both give 3, and a countdown that runs out gives 0 either way. How PlayScreenON uses the value should be checked, but a true number of seconds is probably what it wants.

Tests should pin the visible sequence for five seconds, 5, 4, 3, 2, 1 and then a close at five seconds, using a controllable clock. A second case recreates the screen two seconds in with a "lesstime" of 5 and expects 3 on the new instance, exactly one "remainingTime" message in the end, and lossEventHandler still set while the new screen is open. A third replaces a running countdown and checks that no tick from the first one alters the text.

@@ -2,10 +2,11 @@
  * Shows the loss screen after a round and decides what happens next: continue, exit, or wait for a
  * countdown that closes the screen by itself. Server events reach the static lossEventHandler,
  * which onResume registers as SocketManager's default handler and onCreate also feeds with the
- * "data" extra. An "RST" event starts a five-step countdown in online games, and "finish" closes
+ * "data" extra. An "RST" event starts a five-second countdown in online games, and "finish" closes
  * the screen. In local games the buttons instead send "restartRound" or "finish" messages to
  * whichever of three game screens' handlers is non-null. Each path closes through finish(), which
- * stops the countdown and reports the seconds left to PlayScreenON's handler.
+ * stops the countdown and reports the seconds left to PlayScreenON's handler. The moment a running
+ * countdown ends is kept in the saved instance state, so a recreated screen carries on with it.
  */
 package com.welritia.dominoesmultiplayer;
 
@@ -33,9 +34,6 @@
 import com.welritia.game_util.SocketManager;
 import com.welritia.game_util.SoundManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class LossActivity extends BaseGameActivity implements View.OnClickListener {
@@ -54,7 +52,11 @@
 	Animation clickAnimation;
 	boolean localGame;
 
-	Timer countdownTimer;
+	/** Saved-state key for the end of the running countdown, in elapsedRealtime() milliseconds. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+	/** The running countdown, or null when none is running. Touched only on the UI thread. */
+	private RoundCountdown countdown;
 
 	/**
 	 * Static so other code can post to it; it is created in onCreate and set to null in finish(),
@@ -66,8 +68,8 @@
 
 
 	/**
-	 * Countdown value reported by finish(); it stays 10 if no countdown ever started, and it is
-	 * decremented on the Timer's thread.
+	 * Countdown value reported by finish(); it stays 10 if no countdown ever started. Otherwise it
+	 * holds the seconds left at the last tick, or at the moment the countdown was stopped.
 	 */
 	int remainingSeconds = 10;
 	private void createHandler() {
@@ -90,7 +92,7 @@
 						if (!localGame)
 							startCountdown(5);
 					} else if (eventName.equals("finish")) {
-						cancelTimer();
+						stopCountdown();
 						finish();
 					} else {
 						AppLog.log(logTag, "Unhandled event ------------------------> "
@@ -145,13 +147,14 @@
 	}
 
 	/**
-	 * Cancels and clears the timer, so calling it again, or with no countdown running, does
-	 * nothing more.
-	 */
-	private void cancelTimer() {
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
+	 * Stops and clears the countdown after noting the seconds it had left, so calling it again, or
+	 * with no countdown running, does nothing more.
+	 */
+	private void stopCountdown() {
+		if (countdown != null) {
+			remainingSeconds = countdown.getSecondsLeft();
+			countdown.stop();
+			countdown = null;
 		}
 	}
 
@@ -159,13 +162,13 @@
 	public void finish() {
 
 		super.finish();
-		cancelTimer();
+		stopCountdown();
 		try {
 
 			JSONObject jsonObj = new JSONObject();
 
-			// Reports the countdown value at closing, e.g. 3 after two ticks of startCountdown(5),
-			// or 10 if no countdown ran.
+			// Reports the seconds left at closing, rounded up, e.g. 3 when startCountdown(5) has
+			// run for two and a half seconds, or 10 if no countdown ran.
 			jsonObj.put("time", remainingSeconds);
 			jsonObj.put("en", "remainingTime");
 			Message x = new Message();
@@ -181,7 +184,6 @@
 
 		// Cleared so the static field no longer points at a closed screen.
 		lossEventHandler = null;
-		cancelTimer();
 		gameManager.closeDialog();
 		gameManager.hideProgress();
 
@@ -269,11 +271,14 @@
 		setClickListeners();
 		try {
 			Intent intent = getIntent();
-			if (intent.hasExtra("data")) {
+			// A recreated screen receives its first intent again. Both extras describe the start
+			// of a wait, so they are skipped when that wait is already under way.
+			boolean countdownRestored = restoreCountdown(savedInstanceState);
+			if (!countdownRestored && intent.hasExtra("data")) {
 				String jsonRespData = intent.getStringExtra("data");
 				gameManager.sendToHandler(lossEventHandler, jsonRespData);
 			}
-			if (intent.hasExtra("lesstime")) {
+			if (!countdownRestored && intent.hasExtra("lesstime")) {
 				// A non-int value reads as 0, and startCountdown(0) finishes the screen on its
 				// first tick.
 				int remaining = intent.getIntExtra("lesstime", 0);
@@ -305,6 +310,27 @@
 		// screen was in front.
 		SocketManager.setContext(context);
 		SocketManager.setDefaultHandler(lossEventHandler);
+		// Delayed ticks stand still while the device sleeps, so the text is brought up to date at
+		// once instead of at the next tick.
+		if (countdown != null)
+			countdown.tickNow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdown != null)
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdown.getDeadline());
+	}
+
+	/**
+	 * Recreation destroys the screen without calling finish(), so the ticking has to end here too.
+	 * lossEventHandler is left alone, because it may already belong to the next instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	private void initManagers() {
@@ -318,42 +344,49 @@
 	}
 
 	/**
-	 * Replaces any running countdown. The first tick fires at once and then every 1300 ms, so
-	 * startCountdown(5) shows 4, 3, 2, 1 and finishes on the fifth tick, about 5.2 s later.
+	 * Replaces any running countdown with one of the given number of seconds, so startCountdown(5)
+	 * shows 5, 4, 3, 2, 1 and closes the screen five seconds after the call.
 	 */
 	private void startCountdown(int time) {
-		cancelTimer();
-		remainingSeconds = time;
-		countdownTimer = new Timer();
-		countdownTimer.scheduleAtFixedRate(new TimerTask() {
+		runCountdownUntil(SystemClock.elapsedRealtime() + time
+				* RoundCountdown.SECOND_MS);
+	}
+
+	/**
+	 * Carries on with the countdown that was running when the previous instance of this screen was
+	 * saved. Returns false if there was none.
+	 */
+	private boolean restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE))
+			return false;
+
+		// The deadline may have passed in the meantime; the first tick then closes the screen.
+		runCountdownUntil(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+		return true;
+	}
+
+	private void runCountdownUntil(long deadline) {
+		stopCountdown();
+		countdown = new RoundCountdown(deadline, new RoundCountdown.Listener() {
 
 			@Override
-			public void run() {
-
-				remainingSeconds--;
-
-				// Views may only be changed on the UI thread, so the check and the text update are
-				// posted there.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						if (remainingSeconds <= 0) {
-							cancelTimer();
-							gameManager.showLoading(context);
-							finish();
-						} else {
-							tvNextRound1
-							.setText("New Game will start after "
-									+ remainingSeconds + " seconds!");
-							tvNextRound1.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-			}
-		}, 0, 1300);
-
+			public void onTick(int secondsLeft) {
+				remainingSeconds = secondsLeft;
+				tvNextRound1.setText("New Game will start after "
+						+ secondsLeft + " seconds!");
+				tvNextRound1.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onExpired() {
+				stopCountdown();
+				gameManager.showLoading(context);
+				finish();
+			}
+		});
+		remainingSeconds = countdown.getSecondsLeft();
+		countdown.tickNow();
 	}
 
 	ImageLoaderHelper imageLoader;
@@ -374,4 +407,79 @@
 		glowImage = (ImageView) this.findViewById(R.id.profileGLowL);
 		ivLoseRing = (ImageView) this.findViewById(R.id.ivLoseRing);
 	}
+
+	/**
+	 * Counts whole seconds down to a fixed moment. It is created, ticked and stopped on the UI
+	 * thread, so stop() also drops a tick that is already queued.
+	 */
+	private static class RoundCountdown implements Runnable {
+
+		interface Listener {
+			void onTick(int secondsLeft);
+
+			void onExpired();
+		}
+
+		static final long SECOND_MS = 1000;
+
+		private final Handler tickHandler = new Handler();
+		private final Listener listener;
+
+		/**
+		 * End of the countdown on the SystemClock.elapsedRealtime() clock, which keeps running
+		 * while the device sleeps and ignores changes of the wall clock.
+		 */
+		private final long deadline;
+
+		RoundCountdown(long deadline, Listener listener) {
+			this.deadline = deadline;
+			this.listener = listener;
+		}
+
+		long getDeadline() {
+			return deadline;
+		}
+
+		int getSecondsLeft() {
+			return toSeconds(deadline - SystemClock.elapsedRealtime());
+		}
+
+		/**
+		 * Rounds up, so 4700 ms counts as 5 seconds and 0 is reached only at the deadline.
+		 */
+		private static int toSeconds(long millis) {
+			if (millis <= 0)
+				return 0;
+			return (int) ((millis + SECOND_MS - 1) / SECOND_MS);
+		}
+
+		/**
+		 * Queues a tick in place of the pending one. The tick is posted rather than run here, so
+		 * the caller, onCreate for one, completes before the listener is called.
+		 */
+		void tickNow() {
+			tickHandler.removeCallbacks(this);
+			tickHandler.post(this);
+		}
+
+		void stop() {
+			tickHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			long millisLeft = deadline - SystemClock.elapsedRealtime();
+			int secondsLeft = toSeconds(millisLeft);
+			if (secondsLeft == 0) {
+				listener.onExpired();
+				return;
+			}
+
+			// The next tick is due when the number changes, so a late tick never adds up to a
+			// drift. It is queued first, so that a listener may call stop().
+			tickHandler.postDelayed(this, millisLeft - (secondsLeft - 1)
+					* SECOND_MS);
+			listener.onTick(secondsLeft);
+		}
+	}
 }
